Tagged stopwatch timings are unreliable when they overlap. Every start call, tagged or not, writes the same single start time, so starting "B" while "A" is still running makes "A" report the time since "B" began. Starting and ending a named timing should measure that tag's own interval, even when other timings run meanwhile, while the untagged calls keep working as they do now.

Today both `startRecordTime` overloads store `System.currentTimeMillis()` into the one static `time` field. Both `endRecordTime` overloads subtract that field from the current time. The tag passed to the tagged pair is only used as text in the message, so it has no effect on which start time is used. The field comment already admits that overlapping timings overwrite each other. The backup code probably times several operations at once, such as uploads, downloads and per-task work on different threads, so the tagged pair is exactly where overlap happens and exactly where a name is available to tell the timings apart.

I want to keep a start time per tag in a static map. `startRecordTime(tag)` records its start under the tag, and `endRecordTime(tag)` takes that tag's start out of the map and measures from it. I use a `ConcurrentHashMap` because these static calls can come from any thread, and a plain `HashMap` could corrupt under concurrent puts. I also considered replacing the shared `time` field entirely, but the untagged pair has no key to look up. So `time` stays. The tagged start keeps assigning it too, which means an untagged end after a tagged start still measures from that start exactly as it does now. When the tagged end finds no entry for its tag, for example after an untagged start, it falls back to `time`, so that pairing also reports what it reports today. `remove` is used rather than `get`, so a finished timing does not keep its entry around.

On edge cases, `ConcurrentHashMap` rejects null keys. A null tag therefore skips the map on start and goes straight to the fallback on end, and its message still reads "null used time", as before. A tag that is started and never ended leaves one entry behind. Starting that tag again simply overwrites it, so the map holds at most one entry per distinct tag. One subtle change remains. If a tag was started earlier and never ended, and later an untagged start is followed by an end with that tag, the stale per-tag entry wins. That pairing is unusual, and I accept it. The messages, the "RecordTime" log tag and the whole-second untagged output stay as they are. The class header comment and the `time` field comment now describe every start and end call as sharing one start time, so both need updating.

A test should start "A", then "B", then end "A" and check that the interval is measured from A's start. It should also check that ending "B" still works, that an end with an unknown tag falls back to the shared start, and that null tags do not throw.

For example, suppose `startRecordTime("A")` runs at 1000 ms, `startRecordTime("B")` at 1500 ms, and `endRecordTime("A")` at 2000 ms. Today this prints "A used time : 500ms", because `time` is 1500. With the per-tag starts it prints "A used time : 1000ms". A following `endRecordTime("B")` at 2600 ms prints 1100ms under both versions. An untagged `endRecordTime()` at 2600 ms also still prints 1s, because `time` remains 1500.

@@ -2,7 +2,9 @@
  * Filters log calls by a process-wide level before passing them to Logger, and also provides a
  * simple stopwatch and a debug-only assertion. A message is written only when the current level's
  * number is at least the number of the call's level. The level starts at DEBUG, and init can
- * replace it from a settings map. startRecordTime and endRecordTime share one static start time.
+ * replace it from a settings map. The untagged startRecordTime and endRecordTime share one static
+ * start time; the tagged variants keep a separate start time per tag so overlapping timings with
+ * different tags do not disturb each other.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
@@ -12,14 +14,20 @@
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogUtil {
 
     /**
-     * One start time is shared by every start and end call, so overlapping timings overwrite each
-     * other. It is 0 until the first start.
+     * The latest start time of any start call, used by the untagged end call and as the fallback
+     * for a tagged end call whose tag was never started. It is 0 until the first start.
      */
     private static long time = 0;
+    /**
+     * Start time per tag for the tagged start and end calls; an entry is removed when its tag ends.
+     * Null tags are not stored and fall back to the shared start time.
+     */
+    private static final Map<String, Long> tagStartTimes = new ConcurrentHashMap<>();
     private static LogLevel currentLevel = LogLevel.DEBUG;
 
     private LogUtil() {
@@ -67,7 +75,8 @@
 
     public static void endRecordTime(String tag) {
         long endTime = System.currentTimeMillis();
-        long totalTime = endTime - time;
+        Long startTime = tag == null ? null : tagStartTimes.remove(tag);
+        long totalTime = endTime - (startTime != null ? startTime : time);
         d("RecordTime", tag + " used time : " + totalTime + "ms");
     }
 
@@ -126,6 +135,9 @@
 
     public static void startRecordTime(String tag) {
         time = System.currentTimeMillis();
+        if (tag != null) {
+            tagStartTimes.put(tag, time);
+        }
         d("RecordTime", tag + " currentTime=" + time);
     }
 
